When one download is stored under two sizes, what happens to the second size depends on whether the first is already in the images database. If only the first exists, the second is updated although it has no row, so it probably never gets stored. If only the second exists, it is inserted again.

Each size should be created or updated according to its own stored row, including when both sizes are equal, and the log should report the outcome for each. This applies with a private or a caller-supplied adapter. Signatures, requested URL and failure handling should stay unchanged.

Both working forms of DownloadFromUrlInsertInTwoImages take one set of downloaded bytes and write it under ancho×alto and ancho2×alto2. Before writing they call fetchImageByIdWidthHeight once, with the first pair, and the count from that cursor picks a branch for both writes. A count of zero leads to two create_image calls, and anything else leads to two update_image calls. The second pair is never looked up, so the choice made for it rests on a fact about a different row.

That only works while the two rows always appear and disappear together. Nothing in these lines guarantees it. The key is the id plus a size, so either size can be stored without the other, and the first write can succeed while the second fails, since a SQLiteException is simply printed. After that, the mismatch persists: each later call finds the first row, takes the update branch, and never tries to create the missing second one.

Take id 12 with sizes 80×70 and 200×150, where only 80×70 is stored. Today the count is non-zero, so update_image runs for both sizes, and for 200×150 there is no row to update. I have not checked the adapter, but an update that matches nothing probably changes nothing and raises nothing, so the image is silently absent at that size. With a lookup per size, 80×70 is updated, the second lookup returns zero rows, and create_image runs for 200×150.

The opposite state is wrong as well. If only 200×150 is stored, the present code finds no 80×70 row and calls create_image for both, inserting 200×150 over an existing entry. Depending on the table's constraints that gives either a duplicate row or a SQLiteException that gets printed, and in the second case the old bytes remain. With its own lookup, 80×70 is created and 200×150 is updated. When both rows are present or both are missing, the create and update calls for two different sizes are the same as now.

I put the second lookup after the first write instead of opening both cursors up front. This matters if a caller passes the same size twice. Today an empty table leads to two create_image calls for one key. Looking up afterwards, the second step should see the row just inserted and update it. It also means only one cursor is open at a time: I close the first, reuse the variable for the second query, and let the existing close after the catch release whichever cursor is current. If the second lookup itself throws a SQLiteException, that close hits an already closed cursor, which Android cursors tolerate.

I keep both steps inside the existing try, so a SQLiteException on the first write still prints and skips the second, as it does now. Giving each size its own catch would be defensible, but it would change failure behaviour, which is not the problem here. I also considered pulling the lookup and write into a shared helper. It would have to settle where exceptions are caught for both methods, and it would rearrange far more code than the fault calls for. Repeating one small branch in each method keeps the correction easy to compare between them.

The log lines need the same treatment. At present only the first size is logged, under "crea image" or "update image", so I log the second size with its own numbers under whichever tag applies. The comment saying that only the first pair is looked up becomes false and has to be rewritten. The descriptions of both methods should say that the sizes are handled separately, and the caller-adapter one should no longer suggest that an exception always discards everything, because the first size may already be written by then.

A test should go through the four combinations of first and second row present or absent, for both methods, and check which of create_image and update_image is called for each size. Two more cases are worth pinning down: equal sizes on an empty table should end in one create followed by one update, and a SQLiteException from the first write should still leave the second size untouched.

@@ -634,7 +634,8 @@
 	/**
 	 * Downloads one image once and stores the same bytes under two sizes, ancho×alto and
 	 * ancho2×alto2, on its own adapter, which is closed in a finally block. The URL, and so the
-	 * quality, comes only from the first pair.
+	 * quality, comes only from the first pair. Each size is looked up separately, so one can be
+	 * created while the other is updated.
 	 */
 	public void DownloadFromUrlInsertInTwoImages(Context context,int id_image,int ancho,int alto,String modo,int ancho2,int alto2)
 	{		
@@ -692,8 +693,8 @@
 			imagesDb = new ImagesDbAdapter(context);
 			imagesDb.open();	
 			try{
-				// Only the first pair is looked up: if it has no row, both pairs are created,
-				// otherwise both are updated, whatever is stored under ancho2×alto2. Both writes
+				// Each pair is created or updated according to its own row. The second lookup
+				// runs after the first write, so two equal pairs do not insert twice. Both writes
 				// sit in one try, so a SQLiteException from the first write skips the second.
 				Cursor cursor = imagesDb.fetchImageByIdWidthHeight(id_image,ancho,alto);
 				try{
@@ -701,10 +702,18 @@
 					if(cursor.getCount()==0){
 						Log.i("crea image",id_image+" _"+ancho+" "+alto);
 						imagesDb.create_image(id_image,ancho,alto,baf.toByteArray());
-						imagesDb.create_image(id_image,ancho2,alto2,baf.toByteArray());
 					}else{
 						Log.i("update image",id_image+" _"+ancho+" "+alto);
 						imagesDb.update_image(id_image,ancho,alto,baf.toByteArray());
+					}
+					cursor.close();
+					
+					cursor = imagesDb.fetchImageByIdWidthHeight(id_image,ancho2,alto2);
+					if(cursor.getCount()==0){
+						Log.i("crea image",id_image+" _"+ancho2+" "+alto2);
+						imagesDb.create_image(id_image,ancho2,alto2,baf.toByteArray());
+					}else{
+						Log.i("update image",id_image+" _"+ancho2+" "+alto2);
 						imagesDb.update_image(id_image,ancho2,alto2,baf.toByteArray());
 					}
 					
@@ -738,9 +747,9 @@
 	
 	/**
 	 * Same two-size store as the context-only overload, but it uses the caller's adapter and does
-	 * no reopening. Any exception from the lookup or the writes, including IllegalStateException
-	 * from a closed adapter, is printed and the bytes are dropped, while the streams are still
-	 * closed below.
+	 * no reopening. Any exception from the lookups or the writes, including IllegalStateException
+	 * from a closed adapter, is printed and the sizes not yet written are dropped, while the
+	 * streams are still closed below.
 	 */
 	public void DownloadFromUrlInsertInTwoImages(Context context,int id_image,int ancho,int alto,String modo,int ancho2,int alto2,ImagesDbAdapter imagesDb,int i)
 	{		
@@ -795,6 +804,8 @@
 		    
 
 		    try{
+				// Each pair is created or updated according to its own row, the second one being
+				// looked up once the first is written.
 				Cursor cursor = imagesDb.fetchImageByIdWidthHeight(id_image,ancho,alto);
 				
 				try{
@@ -802,10 +813,18 @@
 					if(cursor.getCount()==0){
 						Log.i("crea image",id_image+" _"+ancho+" "+alto);
 						imagesDb.create_image(id_image,ancho,alto,baf.toByteArray());
-						imagesDb.create_image(id_image,ancho2,alto2,baf.toByteArray());
 					}else{
 						Log.i("update image",id_image+" _"+ancho+" "+alto);
 						imagesDb.update_image(id_image,ancho,alto,baf.toByteArray());
+					}
+					cursor.close();
+					
+					cursor = imagesDb.fetchImageByIdWidthHeight(id_image,ancho2,alto2);
+					if(cursor.getCount()==0){
+						Log.i("crea image",id_image+" _"+ancho2+" "+alto2);
+						imagesDb.create_image(id_image,ancho2,alto2,baf.toByteArray());
+					}else{
+						Log.i("update image",id_image+" _"+ancho2+" "+alto2);
 						imagesDb.update_image(id_image,ancho2,alto2,baf.toByteArray());
 					}
 
